When two startup initializers depend on each other, directly or through a longer chain, startup fails with "Cannot initialize X. Cycle detected." and nothing more. The message names only the class that was met a second time, so in a graph of several initializers it is unclear which dependency lists form the loop. The error should also spell out the chain of initializer classes that closes the cycle, in the order they were being built. The existing wording must stay at the start of the message, and nothing else about how components are created or cached may change.

Today initializeComponent detects a cycle by checking whether the requested class is already in the in-progress set that the caller passes in. If it is, it throws an IllegalStateException built from the format "Cannot initialize %s. Cycle detected." with the component's name. Each enclosing recursion level catches that as a Throwable and wraps it in a StartupException, so the root cause deep in the chain holds a message that names exactly one class.

The cause of the gap is that the in-progress collection is a HashSet. It answers "is this class being built right now?" but keeps no order, so at the moment the cycle shows up the code cannot say how it got there. For a self-dependency the single name is enough. For a loop of three or four initializers, someone reading the failure has to open every dependencies() list by hand to find the loop.

One way the code seems to suggest is to make the set ordered, for example by having discoverComponents create a LinkedHashSet, which still satisfies the HashSet parameter type. I don't like that. Callers and tests pass a plain new HashSet directly to initializeComponent, and in that case the order would be lost again, so the chain would be reported only on some entry paths. There is a second problem. The set is never cleaned up when a component fails, because remove only happens after create returns. So a set that a caller reuses after a failure can hold classes that are not really on the current path.

Instead I keep a separate ordered list owned by the manager, initializationPath, next to the other fields. A class is appended to it right after it is added to mutableClasses, just before its constructor and dependencies run. It is popped in a finally attached to the inner try, so it leaves the list whether create succeeds or anything in its subtree throws. The recursion is strictly nested, and every nested call pops its own entry in its own finally before control returns. Because of that, the last element is always the current component when its finally runs. The list therefore stays balanced across failures, which the set does not.

When the cycle check fires, a small helper builds the suffix. It finds the first index of the repeated class in the path, joins the names from there to the end with " -> ", and closes the loop by appending the repeated class again. The message becomes the old text followed by " Path: " and that chain. The check happens before the component is pushed, so the path at that point is exactly the chain of classes that led to the repeat.

Here is an example. A lists B and B lists A. Right now the walk enters A and then B, meets A again, and the root cause reads "Cannot initialize A. Cycle detected." with A's full class name. With the change the path at detection is [A, B], the repeated class sits at index 0, and the root cause reads "Cannot initialize A. Cycle detected. Path: A -> B -> A", again with full names. For a class that lists itself, the path is [Loop] and the message ends in " Path: Loop -> Loop". In both cases each level still wraps the error in a StartupException exactly as before, so the exception type seen by discoverComponents and by direct callers does not change.

There is one edge case. A caller may pass an in-progress set that already contains a class which is not on the manager's current path, for instance a set reused after an earlier failure left stale entries. Then indexOf returns -1. The helper returns an empty string and the message is byte for byte what it is today. I would rather report no chain than a wrong one. Prefixes of the old message are kept in every case, so anything that matches on "Cycle detected." keeps working.

Nothing else has to move. The cache, the containsKey checks, the order in which create runs and the unmarking of mutableClasses all stay as they are. The comment above mutableClasses.add says when the class is marked and unmarked, so I extend it to say that the path entry is also dropped on failure. The list needs an ArrayList import. I initialise it at its declaration rather than in the constructor, to keep the change together. The manager is a lazily built singleton whose other maps are not synchronised either, so a plain list does not make concurrency any worse than it already is.

A test should pin the new text down. Use a two-class loop, catch the StartupException from initializeComponent, walk getCause() down to the IllegalStateException, and assert its message ends with "Path: " followed by the two names and the first one again. A second assertion can reuse the same manager after the failure and trigger the cycle again with a fresh set. It should get the same chain, not one polluted by leftovers, which shows that the finally really empties the path. The existing Loop case should keep throwing StartupException unchanged.

Finally, I keep the helper private and leave the field private too. Callers have no reason to read the path, and exposing it would invite code that depends on its contents between calls.

@@ -14,6 +14,7 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,13 @@
      * initialized and is not built again.
      */
     public final HashMap<Class<? extends ComponentInitializer<?>>, Object> initializedComponents;
+    /**
+     * Classes currently being built, outermost first. Unlike the in-progress set it keeps order, so
+     * a cycle error can name the whole chain; every entry is dropped again when its component
+     * finishes or fails.
+     */
+    private final ArrayList<Class<? extends ComponentInitializer<?>>> initializationPath =
+            new ArrayList<Class<? extends ComponentInitializer<?>>>();
 
     public StartupManager(Context context) {
         appContext = context.getApplicationContext();
@@ -98,14 +106,16 @@
         }
         try {
             if (mutableClasses.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected.%s",
+                        component.getName(), describeCycle(component));
                 throw new IllegalStateException(message);
             }
             Object result;
             if (!initializedComponents.containsKey(component)) {
                 // Marked before its dependencies are walked and unmarked only after create
-                // returns.
+                // returns. The path entry is dropped in the finally below, even on failure.
                 mutableClasses.add(component);
+                initializationPath.add(component);
                 try {
                     // Each initializer needs a no-argument constructor; reflection errors are
                     // caught below and rethrown as StartupException.
@@ -128,6 +138,8 @@
                     initializedComponents.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    initializationPath.remove(initializationPath.size() - 1);
                 }
             } else {
                 result = initializedComponents.get(component);
@@ -137,4 +149,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns " Path: A -> B -> A" for the chain that leads from the first occurrence of the
+     * repeated component back to it, or an empty string when the component is not on the current
+     * path (for example when a caller reuses an in-progress set after a failure).
+     */
+    private String describeCycle(Class<? extends ComponentInitializer<?>> component) {
+        int start = initializationPath.indexOf(component);
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" Path: ");
+        for (int i = start; i < initializationPath.size(); i++) {
+            builder.append(initializationPath.get(i).getName()).append(" -> ");
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
 }
